A packet can leave a value out either as a null reference or as the text null, and the readers here each cope with only one of these. A reply whose error is the text null counts as failed, although ChatClient's receive path takes it as no error. Converting an absent chat kind throws on a null reference, although any unknown string already gives the normal kind.

Both forms should mean the same everywhere in this class: no error for a reply, and the normal chat for a kind. Real error texts must still fail, and known kinds must convert as before.

The two readers of packet text in this class disagree about what a missing value looks like. A missing string can reach them as a null reference or as the four characters n, u, l, l. The second form is probably what comes out when a JSON null is turned into a string somewhere on the way in. Each reader copes with one form and trips over the other, and they do not even trip over the same one.

In `succeeded()`, the test is `err == null || err.length() == 0`. With `err` as a null reference it returns true, and with empty text it returns true. With `err` holding the text null, the first comparison is false, the length is four, and the method returns false. So a reply that carries no error at all is reported as a failure. The comment above the method says as much, and also says that ChatClient's receive path judges the same text the other way. Two parts of one program giving opposite verdicts on the same reply is a defect, even if it is a documented one.

`getChatTypeValus` has the mirror image of this. The text null is just another unknown string there, so by the method's own comment it maps to normal and gives 0. A null reference, however, goes straight into `switch (value)`, and a switch on a String dereferences its operand, so the call ends in a NullPointerException. A caller that passes on a packet's kind therefore gets a usable answer for one form of absence and an exception for the other.

I want one definition of absent in this class, used by both readers. A small private helper that is true for a null reference, for empty text and for the text null does that. The literal itself goes into a private constant with a comment, because a bare "null" in a comparison looks like a mistake to the next person who reads it. Both can stay private, since the nested `Value` class may use private static members of the class around it, and nothing outside needs a new name to call.

The narrower choice is to add one more comparison inside `succeeded()` and leave the conversion alone. That would cure the wrong verdict, but the rule for absence would then live in one method while the other still threw on a null reference. Another choice is to clean the text up before it gets into these bodies. I don't favour that: `err` is a public field, so it can be set from anywhere, probably by a JSON mapper in some cases, and the one place that every verdict passes through is `succeeded()` itself. Rewriting the field would also lose what the packet really said, which is useful when someone is debugging a reply.

For the conversion, the guard goes ahead of the switch and returns `TYPE_CHAT_NORMAL`. I considered returning some invalid code for an absent kind instead, but the method already promises normal for anything it does not know, and a missing kind is hardly more alarming than an unknown one. Sticking with normal means only the null reference changes its outcome. Empty text and the text null now leave through the guard and not through the switch, but they gave 0 before and give 0 afterwards.

Two inputs show the difference. A reply whose `err` is the text null gives false from `succeeded()` today and gives true under the new test, because the helper matches the constant. A reply whose `err` is timeout gives false today, and still does: it is not a null reference, its length is seven, and it does not equal the constant. On the other side, `getChatTypeValus(null)` throws today and returns 0 afterwards, while `getChatTypeValus("conf")` gets past the guard and still returns 3.

The comparison should be exact and case-sensitive. Text such as Null, or null with a space after it, is not something I would expect a serialiser to write, so it stays an error. Trimming or ignoring case would widen what counts as success with nothing in the code to justify it. The cost of the rule is that an error whose entire message is the word null can no longer be told apart from no error. Such a message tells a user nothing anyway, and the receive path already reads it that way, so I accept that.

Several comments become false and have to move with the behaviour. The one on `getChatTypeValus` says that a null value throws, the one on `val` says success means null or empty, and the one on `succeeded()` describes the very disagreement being removed. The header comment is also a good place for one sentence on the shared rule, and `err` deserves a short note on the forms it can take when there is no error.

Callers should need no change. No public signature moves, and I know that ChatProtHandler and LiveChatProtHandler create `ReqAuth` objects from this class, which the rule does not touch. It still has to be checked whether any code catches the NullPointerException from the conversion on purpose, though that seems unlikely. Code that already compares `err` with the text null before calling `succeeded()` becomes redundant but stays correct.

A test should pin `succeeded()` for a null reference, empty text and the text null, all true, and for an ordinary message and for Null with a capital, both false. For the conversion it should pin 0 for the same three absent forms and for xyz, and the unchanged codes for nor, sec, alone and conf. The cases worth most are the text null in the first group and the null reference in the second, since those are the only two whose outcome differs from today.

@@ -1,6 +1,8 @@
 /*
  * Holds the integer codes for chat, message and system event kinds, converts chat kinds to and
- * from their short string forms, and defines simple packet body shapes.
+ * from their short string forms, and defines simple packet body shapes. Text that a packet leaves
+ * out is read alike here, whether it arrives as a null reference, as empty text or as the text
+ * null.
  */
 package net.brabevel.oitalk.chat.api;
 
@@ -32,6 +34,12 @@
     public static final int SYSTEM_EVENT_EXCLUDE = 3;
 
     /**
+     * What a string value reads as when the packet held a null that was turned into text on the
+     * way in.
+     */
+    private static final String ABSENT_TEXT = "null";
+
+    /**
      * Unknown codes fall back to normal, so getChatTypeStr(7) returns nor just as 0 does.
      */
     public static String getChatTypeStr(int type) {
@@ -50,10 +58,15 @@
     }
 
     /**
-     * Unknown strings map to normal, so conf gives 3 and xyz gives 0; a null value throws, because
-     * a switch on a String dereferences it.
+     * Unknown strings map to normal, so conf gives 3 and xyz gives 0. An absent value maps to
+     * normal as well, in each of its forms: a null reference, empty text or the text null.
      */
     public static int getChatTypeValus(String value) {
+        /* A switch on a String dereferences it, so absent values must not get that far */
+        if (isAbsent(value)) {
+            return TYPE_CHAT_NORMAL;
+        }
+
         switch (value) {
             case "nor":
                 return TYPE_CHAT_NORMAL;
@@ -77,20 +90,26 @@
     /* Define Default Message Packet Body Class */
     public static class DefaultResBody extends DefaultBody {
         /**
-         * Holds only err; a body counts as successful when err is null or empty.
+         * Holds only err; a body counts as successful when err is absent, that is a null
+         * reference, empty text or the text null.
          */
         public Value val;
 
         public static class Value {
+            /**
+             * The error text as the packet gave it. It is kept as it came, so without an error it
+             * may be a null reference, empty text or the text null; ask succeeded() for the
+             * verdict.
+             */
             public String err;
 
             /**
-             * Unlike ChatClient's receive path, the text null counts as a failure here, since it
-             * has length four.
+             * As in ChatClient's receive path, the text null counts as no error. The match is
+             * exact, so any other text, Null included, is a failure.
              */
             public boolean succeeded() {
 
-                return err == null || err.length() == 0;
+                return isAbsent(err);
             }
         }
     }
@@ -107,4 +126,13 @@
 
         return TYPE_CHAT_ALONE == ctype;
     }
+
+    /**
+     * True when a packet left this text out: a null reference, empty text or exactly the text
+     * null. Case and surrounding spaces are not ignored.
+     */
+    private static boolean isAbsent(String text) {
+
+        return text == null || text.length() == 0 || ABSENT_TEXT.equals(text);
+    }
 }
